The small accessors and the parser in ClubList check the same conditions more than once. The rule for a position outside the list is written separately for reading by index and for reading the last club, and the parser tests for an empty array that its loop already handles. The paging check also takes a full branch to express one condition. Please simplify this so that each rule is stated once and is easy to follow. Results for callers must stay exactly as they are, including null for an empty list and skipped non-object entries.

The methods I am looking at are all correct today; the trouble is that they say things twice. The get method refuses an index below zero or at or beyond the size and returns null. The getLast method then has its own size test, its own read of mClubs and its own null return, which is the same rule in another form. Anyone who later changes what an out-of-range read gives has to remember both, and nothing in the code links them.

The parser has a similar overlap. Its opening guard returns for a null array and also for one of length zero, but the loop runs only while i is below json.length(), so an empty array never enters it. Only the null half of the guard does real work. Inside the loop a continue skips null items, so the creating, parsing and appending of a club sit after an early exit instead of under the condition that allows them. In canDoNext, five lines of branching express what is really one boolean: there is a page, and it has more.

For getLast I want to ask get for the position size minus one. On an empty list that position is -1, which the existing bounds test already turns into null. I considered a shared private helper for the bounds, but it would leave two callers each choosing what to return, whereas get already makes that choice. Since getLast then depends on get tolerating -1, I want the comment on get to say so; otherwise someone could tighten that method to throw and break the empty case without noticing.

For the parser I keep an explicit null check and drop only the length test. Folding null into a computed count of zero would remove the guard altogether, but it hides the null case in an expression, and a plain early return is easier to read. In the loop I turn the item test round, so a club is built and appended only when the entry is an object. I leave the append as a direct mClubs.add, as it is now, because going through another method of the class gains nothing here.

Three inputs show that the results hold. With an empty list, getLast today finds that size() > 0 is false and returns null; afterwards it calls get(-1), where index < 0 is true, and null comes back. With three clubs, today it reads mClubs.get(2); afterwards get(2) passes both bounds, since 2 is neither negative nor at least 3, and reads the same element. For an array holding an object, a number and another object, the parser today hits continue at the number and appends two clubs; afterwards the number gives a null item, the block is not entered, and the same two clubs are appended in the same order.

The paging check needs the operands in the right order. With mPage null, the && stops at the first operand and gives false without touching hasMore, just as the early return does. With a page present, the answer is whatever hasMore gives. The existing comment about a null page still describes the line beneath it, so it stays.

One subtle difference is that getLast now goes through a public method, so a subclass overriding get would influence it. I know of no such subclass, and one is unlikely for a simple bean like this, but it is worth checking quickly. Signatures and public fields need no change, so Club, which holds a ClubList in its mTuijianClubs field, keeps compiling and behaving as before.

A test should pin the edges and not the shape of the code. It should check that getLast gives null on an empty list, the only club on a list of one and the final club on a longer one, and that get gives null for -1 and for an index equal to the size. It should also check that canDoNext is false with a null page, that parsing a null or empty array leaves earlier clubs in place, and that a mixed array skips its non-object entries while keeping order.

@@ -48,11 +48,7 @@
     public boolean canDoNext()
     {
         // A null page means paging is unknown, so no further request is made.
-        if (mPage == null)
-        {
-            return false;
-        }
-        return mPage.hasMore();
+        return mPage != null && mPage.hasMore();
     }
     
     public List<Club> getList()
@@ -62,7 +58,8 @@
     
     public Club get(int index)
     {
-        // An index out of range returns null instead of throwing.
+        // An index out of range returns null instead of throwing. getLast relies on this for an
+        // empty list.
         if (index < 0 || index >= mClubs.size())
         {
             return null;
@@ -72,12 +69,8 @@
     
     public Club getLast()
     {
-    	// Returns null for an empty list.
-    	if(mClubs.size()>0)
-    	{
-    		return mClubs.get(mClubs.size() - 1); 
-    	}
-    	return null;
+    	// Returns null for an empty list, because get(-1) does.
+    	return get(mClubs.size() - 1);
     }
     public int length()
     {
@@ -91,24 +84,24 @@
     
     public void parseClubList(JSONArray json)
     {
-        // A null or empty array leaves the list unchanged.
-        if (json == null || json.length() == 0)
+        // A null array leaves the list unchanged. So does an empty one, as the loop below never
+        // runs for it.
+        if (json == null)
         {
             return;
         }
         
         for (int i = 0; i < json.length(); i++)
         {
-            JSONObject item = json.optJSONObject(i);
             // Non-object entries are skipped; each remaining one is parsed with its room data and
             // appended in array order.
-            if (item == null)
+            JSONObject item = json.optJSONObject(i);
+            if (item != null)
             {
-                continue;
+                Club tmpClub = new Club();
+                tmpClub.parseClub(item);
+                mClubs.add(tmpClub);
             }
-            Club tmpClub = new Club();
-            tmpClub.parseClub(item);
-            mClubs.add(tmpClub);
         }
     }
 }
